On the local feed, tapping the tab that is already selected does nothing a user can see. The only action on this screen that reloads the lists is picking a location again, which means going through the chooser and refetches both lists.

Tapping the active tab should reload the list it shows, for news and for posts alike, and should leave the other list alone. Tapping the inactive tab should keep switching as it does today, with the same button styling and no extra reload. A freshly attached view still starts on news.

The two tab buttons each have their own click listener, and neither listener asks which tab is currently showing. Each one sets the backgrounds and text colours of both buttons, then commits a transaction that hides one child and shows the other. When the tapped tab is the active one, all of that repeats a state that already holds, so the tap has no visible effect. The reload() function refreshes both children, and the header comment ties it to choosing a location. A user who only wants newer posts therefore has to open the chooser and pick a plate again. HomeLocalChildFragment may offer a refresh gesture of its own, which I still have to check, but a tap on the active tab is a useful shortcut either way.

The missing piece is knowing which child is visible at the moment of the tap. I want a boolean on the fragment, postTabShown, which is false for news and true for posts. A boolean is enough because there are exactly two children in the frame, and the existing transactions always show one and hide the other.

The obvious alternative is to ask the children through isHidden and store nothing. I decide against it because commit() is asynchronous: the hidden state changes only when the transaction runs, not when the listener returns. A second tap that arrives before then would be judged against the old state. A field that is set in the same call as the swap describes what the user last asked for, and it is right for the very next tap.

The field has to agree with the view's starting state. afterViewAttach adds both children and hides postFragment, so news is the first list shown. I set postTabShown to false at that same point and do not rely on the initial value alone. If the view is ever attached again on the same fragment instance after posts were showing, a leftover true would make the first tap on the post tab reload a hidden list when it should switch to it.

I also want a single place that decides between switching and reloading. The two listeners are mirror images, and adding the check and the state update to both would mean keeping two opposite conditions in step. A private selectTab(showPost) can work out the selected and other child, and the selected and other button, from its argument. Each listener then becomes one call, selectTab(false) for news and selectTab(true) for posts. The drawables and the two colour values carry over as they are.

Order matters inside selectTab. I apply the button styling first and only then compare showPost with postTabShown. Today a tap on the active tab also restyles the buttons, and the initial look comes from the layout, which probably already marks news as selected. If it does not, returning before the styling would leave the first tap on news without its highlight. Styling on every tap keeps that behaviour, and repeating it is harmless.

Take a freshly attached view, where postTabShown is false, and a tap on newsButton. Under the present lines the listener hides postFragment, which is hidden already, and shows newsFragment, which is visible already, so nothing changes on screen. Under the new lines showPost is false and equals postTabShown, so newsFragment.reload() runs, no transaction is committed, and postFragment is not touched.

Now take two taps on postButton from the same start. Today the first tap swaps the children and the second repeats the swap with no effect. With the new code the first tap finds true against false, sets postTabShown to true and commits the swap without reloading anything. The second tap finds true against true and calls postFragment.reload(). A later tap on newsButton finds false against true and simply switches back.

I leave reload() as it is. It refreshes both lists on purpose, so that the hidden one is fresh when the user switches to it, and that is right after a location change. For a tap on the active tab it would be wasteful, because the user is asking about one list only, so selectTab calls reload() on the selected child alone. The child reads its pid from this fragment, so a reload from a tab tap uses the same plate as any other reload. Quick repeated taps will each trigger a reload. That is probably acceptable, though I should check how the child handles overlapping loads.

Other code is not affected. HomeFragment constructs this fragment with no arguments, and that still works. FeedJobsTest taps postButton on this page, and the first such tap still switches to posts. New tests should pin down that a first tap on posts switches without a reload, that a second tap reloads only postFragment, and that a tap on news right after attach reloads only newsFragment. The header comment should also mention the new behaviour, since it describes what the tab buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab local feed: a news list (plate type 1) and a post list (plate type 3) share one
  * frame, and only one is visible at a time. The tab buttons restyle themselves and swap which
- * child is shown. A saved plate pid and label are read from local storage when the view attaches.
+ * child is shown. Tapping the tab that is already showing reloads its list instead. A saved plate
+ * pid and label are read from local storage when the view attaches.
  * Tapping the location button fetches the plate list from the server and opens a chooser. The
  * chosen name and matching pid are saved, and both children are reloaded.
  */
@@ -32,6 +33,10 @@
      */
     var pid : Long? = null
     /**
+     * True while the post list is the visible child, false while the news list is.
+     */
+    private var postTabShown : Boolean = false
+    /**
      * The children are built and given their plate type when the fragment is constructed, so
      * reload() can reach them at any time.
      */
@@ -60,38 +65,20 @@
 
         // Both children go into the same container, and the post list is hidden, so the news tab
         // is the one shown first.
+        postTabShown = false
         childFragmentManager.beginTransaction()
             .add(R.id.frameLayout,newsFragment,"newsFragment")
             .add(R.id.frameLayout,postFragment,"postFragment")
             .hide(postFragment)
             .commit()
 
-        // The clicked tab gets the selected background and blue text, the other tab gets grey.
-        // Then the visibility of the children is swapped to match.
+        // Both tabs go through selectTab, which swaps the children or reloads the shown list.
         view!!.findViewById<TextView>(R.id.newsButton).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.newsButton).setBackgroundResource(R.drawable.newstbg1)
-            view!!.findViewById<TextView>(R.id.newsButton).setTextColor(Color.parseColor("#ff2347ff"))
-            view!!.findViewById<TextView>(R.id.postButton).setBackgroundResource(R.drawable.newstbg2)
-            view!!.findViewById<TextView>(R.id.postButton).setTextColor(Color.parseColor("#ff666666"))
-
-            childFragmentManager.beginTransaction()
-                .hide(postFragment)
-                .show(newsFragment)
-                .commit()
-        }
-
-        // Mirror of the news tab handler, with the roles of the two buttons and children reversed.
+            selectTab(false)
+        }
+
         view!!.findViewById<TextView>(R.id.postButton).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.postButton).setBackgroundResource(R.drawable.newstbg1)
-            view!!.findViewById<TextView>(R.id.postButton).setTextColor(Color.parseColor("#ff2347ff"))
-            view!!.findViewById<TextView>(R.id.newsButton).setBackgroundResource(R.drawable.newstbg2)
-            view!!.findViewById<TextView>(R.id.newsButton).setTextColor(Color.parseColor("#ff666666"))
-
-            childFragmentManager.beginTransaction()
-                .hide(newsFragment)
-                .show(postFragment)
-                .commit()
-
+            selectTab(true)
         }
 
         val localText = RepositoryFactory.local().localMiscRepository().homeLocalText
@@ -111,6 +98,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the post list when showPost is true and the news list otherwise. If that list is
+     * already showing, it is reloaded instead, and the other list is left alone.
+     */
+    private fun selectTab(showPost : Boolean) {
+        val selectedChild = if (showPost) postFragment else newsFragment
+        val otherChild = if (showPost) newsFragment else postFragment
+        val selectedButton = view!!.findViewById<TextView>(if (showPost) R.id.postButton else R.id.newsButton)
+        val otherButton = view!!.findViewById<TextView>(if (showPost) R.id.newsButton else R.id.postButton)
+
+        // The clicked tab gets the selected background and blue text, the other tab gets grey.
+        selectedButton.setBackgroundResource(R.drawable.newstbg1)
+        selectedButton.setTextColor(Color.parseColor("#ff2347ff"))
+        otherButton.setBackgroundResource(R.drawable.newstbg2)
+        otherButton.setTextColor(Color.parseColor("#ff666666"))
+
+        if (showPost == postTabShown) {
+            selectedChild.reload()
+            return
+        }
+
+        postTabShown = showPost
+        childFragmentManager.beginTransaction()
+            .hide(otherChild)
+            .show(selectedChild)
+            .commit()
     }
 
     /**
